The file-picking helper in the apply tests promises that every pick gets its own content URI, but it builds that URI from the view id alone. The shop page test picks twice from cells of the same image list, which share one id, so both picks use the same URI and the same three bytes. The final check only counts two comma-separated entries, so it would pass even if one upload were stored twice. Each pick should hand over a distinct file, and the tests should confirm that every stored upload is a real, separate one.

The `pick` helper taps a view, takes the GET_CONTENT intent the app starts, registers a stream for a content URI with the shadow content resolver, and sends that URI back as the picker's result. The URI is `"content://media/picked/" + view.getId()`. The stream is always a `ByteArrayInputStream` over `{1, 2, 3}`. The comment above the URI says the view id gives each picker its own URI, so two picks in one test do not share a registered stream.

That holds in the ID card test, where the two picks go into `imageIdCardZm` and `imageIdCardFm`, two different views with two different ids. It does not hold in the shop page test. There the first two picks tap `item(a, R.id.rvImages, 0)` and then `item(a, R.id.rvImages, 1)`. Both are RecyclerView cells, and the second one is the add cell after the first image has gone in. Cells of one list are inflated from the adapter's item layout, so they carry the same id. If the layout root has no id, both return `View.NO_ID`, which is -1. Whatever the id is, the two picks resolve to the same URI. If the id is -1, both are `content://media/picked/-1`.

This matters in two ways. First, the second `registerInputStream` call replaces the first under the same key. If the app reads the first image again later, for example to upload the list at save time, it probably gets the second image's stream or a stream that has already been read. Second, both picks hand over the same three bytes. A backend that names or dedupes uploads by content could store one file twice, and an app that mixed up its two URIs would look no different from one that kept them apart.

The assertion at the end of the shop page test is too weak to catch any of this. It checks only `assertEquals(2, user.getString("images").split(",").length)`. A stored value of `files/upload_a,files/upload_a` passes, and so does any two comma-separated entries that are not upload paths at all. The helper's promise of separate streams is false for list cells, and the check that should expose a mix-up counts entries and nothing else.

The fix has to start in `pick`, because that is where both collisions come from. I considered making the URI from the view's identity hash instead of its id. That breaks the other way, though: if a RecyclerView recycles a cell for a second pick, the view object can be the same. What I want is a number that is different for every pick, so I give the class a static counter that `pick` increments each time. It has to be static because `pick` is static and has no instance to hang state on. The number goes into the URI as a path segment after the view id, which keeps the id readable in the URI when a failure is being debugged. It also goes into the bytes as a fourth byte, so every pick hands the app different content.

With the counter, the same two shop page picks become `content://media/picked/<id>/n` and `content://media/picked/<id>/n+1` for whatever `n` the run has reached. Their bytes are `{1, 2, 3, n}` and `{1, 2, 3, n+1}`. No registration replaces another, and no two picks can be confused by content. Casting `n` to byte wraps after 127. A single run makes only a handful of picks, so that is far off, and even after wrapping the URIs stay unique because the counter itself does not wrap.

The counter is never reset between tests. Uniqueness is the only thing that matters, and a number that keeps climbing across the whole run gives that more strongly than a reset would. No test depends on a particular pick number, and the URI form is private to the test, so nothing in the app relies on it.

With picks truly distinct, the tests can ask more than they do now. I add a small instance helper that reads a comma-joined field from `user`, splits it, and asserts two things: every part contains `files/upload_`, which is the marker the file already uses for upload paths, and no part repeats an earlier one. It returns the parts so the caller can still check the count. It is an instance method because it reads the `user` row, unlike the static view helpers around it. I place it after `item`, next to the other helpers.

In the shop page test, the old count check becomes a call to that helper, still followed by `assertEquals(2, ...)` on the result, so the count is still pinned. The method already has a local named `images` (the list adapter), so the new array needs another name; I call it `saved`. The video check stays as it is. I also assert that the video path is not one of the saved image paths, because the video is a third pick and a mix-up between the two upload fields would be exactly the kind of confusion the old bytes could hide. The comment above the check is extended to say why two cells of one list must still give two uploads.

In the ID card test, the existing check is `assertTrue(!front.equals(back))`. I keep its meaning and express it as `assertNotEquals`, which reports the value when it fails. I also add checks that each side actually contains `files/upload_`, so two different strings that are not uploads would no longer pass. That needs a static import of `assertNotEquals` alongside the other JUnit asserts. The comment there says the sides go into separate views with separate URIs; I extend it to mention separate files, which is now true.

The comment above the URI in `pick` becomes false as written, so I rewrite it. The new text says the pick number is what makes the URI unique, and that the view id alone does not, because cells of one list share it. The comment about three bytes being enough also changes, since there are now four and the last one is the pick number.

Edge cases: the avatar pick in the basic info test and the video pick in the shop test each happen once on their view, so they are unaffected apart from the new URI form. `pickInto` still compares drawables by identity and does not care about the URI. `receiveResult` still sends back the picker's own intent, so request codes still match. If the app reads a URI twice, it still gets the same registered stream object as before. Only the collision between different picks goes away.

What the sharpened tests pin down: two images picked from the same list end up as two distinct upload paths; the video is not stored as an image; and both ID card sides are real and different uploads. A regression that stores one list image twice, or writes the video into the image list, now fails at a clear assertion instead of passing on a count.

@@ -3,6 +3,7 @@
 import static com.android.bendishifumaster.BackendRule.click;
 import static com.android.bendishifumaster.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
     private static final String PHONE = "13900000009";
+    /**
+     * Counts picks across the run. Each pick gets its own number, which goes into both its URI
+     * and its file bytes, so no two picks share a stream or hand the backend the same content.
+     */
+    private static int picks;
 
     @Rule
     public BackendRule rule = new BackendRule();
@@ -109,12 +115,15 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals(type, pick.getType());
-        // The view id in the URI gives each picker its own URI, so two picks in one test don't
-        // share a registered stream.
-        Uri uri = Uri.parse("content://media/picked/" + view.getId());
-        // The app reads the picked file through the shadow content resolver. Three bytes are
-        // enough for an upload.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // The pick number makes each URI unique, so two picks in one test don't share a
+        // registered stream. The view id alone does not: cells of one list are inflated from one
+        // layout and share its id, so two picks in the same list would share a URI.
+        int n = ++picks;
+        Uri uri = Uri.parse("content://media/picked/" + view.getId() + "/" + n);
+        // The app reads the picked file through the shadow content resolver. A few bytes are
+        // enough for an upload; the last one is the pick number, so no two picks have the same
+        // content.
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3, (byte) n}));
         // The result goes back with the picker's own intent, so the request code the app used is
         // matched.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -136,6 +145,19 @@
         // `findViewHolderForAdapterPosition` returns null and `.itemView` throws.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         return ((RecyclerView) a.findViewById(rvId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The comma-joined uploads the backend stored under key. Each one must be an upload path and
+     * none may repeat, since every pick hands over its own file.
+     */
+    private String[] uploads(String key) {
+        String[] paths = user.getString(key).split(",");
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(paths[i], paths[i].contains("files/upload_"));
+            for (int j = 0; j < i; j++) assertNotEquals(paths[j], paths[i]);
+        }
+        return paths;
     }
 
     @Test
@@ -191,9 +213,11 @@
         Intent face = started(a, FaceRecognitionActivity.class);
         assertEquals("37010219900101123X", user.getString("idCardNum"));
         assertEquals("李大山", user.getString("realName"));
-        // The two sides go into separate views with separate URIs and must be stored as two
-        // different uploads.
-        assertTrue(!user.getString("idCardFront").equals(user.getString("idCardBack")));
+        // The two sides go into separate views with separate URIs and files and must be stored as
+        // two different uploads.
+        assertTrue(user.getString("idCardFront").contains("files/upload_"));
+        assertTrue(user.getString("idCardBack").contains("files/upload_"));
+        assertNotEquals(user.getString("idCardFront"), user.getString("idCardBack"));
 
         // The screen is built from the intent the ID screen started, so it gets that screen's
         // extras.
@@ -282,9 +306,13 @@
         assertEquals("0", user.getString("status"));
         assertEquals("十年水电经验", user.getString("intro"));
         assertEquals("电路检修", user.getString("speciality"));
-        // The two images are saved as one comma-joined string; the add cell is not counted.
-        assertEquals(2, user.getString("images").split(",").length);
+        // The two images are saved as one comma-joined string; the add cell is not counted. They
+        // were picked from two cells of the same list, so they must still be two different uploads.
+        String[] saved = uploads("images");
+        assertEquals(2, saved.length);
         assertTrue(user.getString("video").contains("files/upload_"));
+        // The video is a third pick and must not be stored as one of the images.
+        for (String image : saved) assertNotEquals(image, user.getString("video"));
 
         PersonalInformationActivity info = open(PersonalInformationActivity.class);
         // The profile screen loads by request, so the test waits for the area text before
